The people popup always lets any number of entries be ticked, so a screen that needs exactly one person per parent item has to undo extra ticks itself. Let the creator of the popup ask for single choice: ticking an entry clears the others, the listener hears about the cleared entries before the new one, and select-all is not offered. Existing popups must behave as they do now.

On a row tap, the present code writes the new state to the tapped entry, then counts every entry whose flag is set, stores that count on the parent and reports the one tapped entry. Nothing looks at the other entries except to count them, so ticks only accumulate. A screen that wants one person would have to clear flags behind the popup's back, and the parent count and the OK label would then no longer match what is ticked.

I want the choice made when the popup is built, through a second constructor that takes a boolean and delegates to the existing one. A setter would also work, but it would allow the mode to flip while entries are on display, which raises questions about what happens to ticks already there. PeopleSelectorFragment builds the popup with an activity and its list adapter, and that two-argument form stays as it is, leaving the flag false. In single choice the select-all button contradicts the mode, so I make it invisible. I prefer that to removing it from the layout, because its neighbours then keep their positions, and an invisible view takes no taps.

The clearing belongs in the counting loop, since that loop already visits each selected entry. When the mode is on and the tap is a tick, any selected entry other than the tapped one loses its flag and goes into a list; everything else is counted as before. The parent count is stored before any listener call, as now, so both calls see the final number. The cleared entries go out first through the list form of the callback with false, then the tapped entry through the single form. A listener that keeps its own collection therefore never holds two people at once. That adapter implements both forms; I expect it treats a list with false as entries to drop, but that still has to be checked before a screen turns the mode on.

Take entries A, B and C with A selected, and a tap on B. Today the loop gives 2, the parent stores 2, and the listener hears only B with true. In single choice A is cleared, the count is 1, and the listener hears a list holding A with false, then B with true. Tapping B again clears only B: the count is 0 and no list call is made, because an empty list is never sent from this branch.

Entries handed over with several already ticked stay that way until the next tick, which reduces them to one; unticking one of them leaves the rest alone. The adapter is notified before the loop runs, but rows should be rebound on a later layout pass, once the flags have settled, so the cleared boxes ought to redraw correctly. A test should pin the order of the two callbacks, the parent count at each, the untick case, and that the two-argument constructor still reaches 2 in the example above.

@@ -57,6 +57,23 @@
     private AdaptedOneLevelItemInfo mParentItem;
     private String mKey;
 
+    /**
+     * When true, ticking an entry clears every other one, so at most one stays selected.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * With singleChoice true, ticking an entry clears the others and select-all is hidden. The
+     * cleared entries are reported as a list with false before the ticked entry is reported.
+     */
+    public PeopleSelectorPopWindow(Activity context, OnItemSelectedListener listener, boolean singleChoice) {
+        this(context, listener);
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            contentView.findViewById(R.id.btn_select_all).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public PeopleSelectorPopWindow(Activity context, OnItemSelectedListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
@@ -101,17 +118,29 @@
             adapter.notifyDataSetChanged();
 
             // The count comes from scanning all entries, not from adjusting by one: with 5 entries
-            // and 2 selected, checking another gives 3.
+            // and 2 selected, checking another gives 3, or 1 in single choice, where the scan also
+            // clears the other entries.
             int selectedCount = 0;
+            List<AdaptedOneLevelItemInfo> clearedItems = new ArrayList<>();
 
             for (AdaptedOneLevelItemInfo adaptedOneLevelItemInfo : adapter.data) {
                 if (adaptedOneLevelItemInfo.isSelected()) {
-                    selectedCount++;
+                    if (mSingleChoice && selected && adaptedOneLevelItemInfo != child) {
+                        adaptedOneLevelItemInfo.setSelected(false);
+                        clearedItems.add(adaptedOneLevelItemInfo);
+                    } else {
+                        selectedCount++;
+                    }
                 }
             }
             mParentItem.setSubSelectedCount(selectedCount);
 
-            // Reports the single changed entry together with its new state.
+            // Entries cleared by single choice go first, so the listener never holds two at once.
+            if (!clearedItems.isEmpty()) {
+                listener.onSubItemSelected(clearedItems, mParentItem, mKey, false);
+            }
+
+            // Reports the tapped entry together with its new state.
             listener.onSubItemSelected(child, mParentItem, mKey, selected);
 
             updateBtnText(selectedCount);
